The accessory search dialog can only be used with the mouse once a search has run. After Enter, the focus stays in the search field and no row is selected. Enter in the list just moves down a row. Escape does nothing. "Suivant" looks usable but silently does nothing without a selection. Nothing on screen tells the user which keys do what.

Users typing a prescription want to stay on the keyboard. They should be able to:
- search, then move through the results;
- open an accessory with Enter;
- jump to a label by its first letter;
- get back to the search field;
- close the dialog with Escape.

"Suivant" should show when it can act.

Today the dialog is wired for the mouse. The search field reacts to Enter on key release and calls rechercherAccessoires. That method rebuilds the table model from the sorted flat list of code and label pairs, hides column 0, and resets the cursor. It does nothing about selection or focus, so after a search the caret is still in the text field and no row is selected. The only ways to open the detail dialog are a double-click, which the table's MouseAdapter checks with getClickCount() == 2, or the "Suivant" button. Both go through getChoixProduit, which does nothing when getSelectedRow() is -1.

Take a search for "sonde" that returns code 12 "Sonde B" and code 7 "Sonde A". The insertion loop builds datas as "7", "Sonde A", "12", "Sonde B". The table shows two rows with nothing selected and the focus still in the field. If the user presses Tab to reach the table and then Enter, the JTable's own binding moves the selection to the next row instead of opening anything. Clicking "Suivant" straight after the search does nothing visible. There is no Escape handling at all, so only "Fermer" or the window frame closes the dialog. The cause is simply that no key bindings, selection handling or focus handling exist beyond the two mouse and Enter paths.

I want the search to hand the keyboard to the results. At the end of rechercherAccessoires, after column 0 is hidden, I select row 0 and give the table the focus when there are rows. The earlier example then ends with "Sonde A" selected and the focus in the table. A following Enter or "Suivant" opens the detail dialog with codeProduit "7" and libelle "Sonde A".

When there are no rows, the focus goes back to the text field and its text is selected, so the user can retype at once. That covers the lngRet <= 0 case, where the message box has already been shown and the table has been replaced by an empty model. Selection goes through a small helper that calls changeSelection on column 1 rather than 0. Column 0 has a maximum width of 0, so making it the lead column would put the focus cell on something invisible and scroll oddly.

For Enter in the table I use the table's key bindings rather than a KeyListener. JTable's own Enter binding lives in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map installed by its UI. I put two entries in the table's own map of that kind, which shadows the UI map:
- pressed Enter maps to "none", so the press no longer moves the selection;
- released Enter maps to an action that calls getChoixProduit.

I trigger on release deliberately, for two reasons. The search field already reacts to Enter on release, so this keeps one convention in the dialog. More importantly, if the detail dialog opened on the press, the matching release would arrive in that freshly opened modal dialog. If it reacts to Enter on release the way this file does, which is probably so, that release would fire something there immediately.

Escape is bound on the root pane in the WHEN_IN_FOCUSED_WINDOW map, next to the setContentPane call in initialize, and it disposes monForm exactly like "Fermer". closeAndRefresh therefore stays false. That matters because FrmPrescription constructs this dialog and then reads getCloseAndRefresh(), and closing by Escape must mean "nothing chosen" just as the button does.

The action reads monForm only when it fires. The constructor already relies on that ordering: initialize() runs before monForm is assigned. While the table is editing, its own Escape binding should still win, because that action is enabled only during editing. Otherwise the key falls through to the window binding.

Navigation between the field and the list works in both directions:
- Down released in the search field selects the current row, or row 0 if none is selected, and moves the focus into the table. It only does this when the table has rows, so Down in an empty result does nothing.
- Up pressed on row 0 of the table is consumed and the focus returns to the text field.

This uses a KeyListener's keyPressed, because listeners run before key bindings and consuming the event stops JTable's own select-previous-row action. On other rows Up behaves as before.

Jumping by initial letter is the other thing a keyboard user needs in a long alphabetical list. A keyTyped handler on the table takes a letter or digit typed without Ctrl or Alt. It searches forward from the row after the selection, wrapping around, for the first label whose first character matches in upper case. The event is always consumed, even without a match, so the table never treats the typed key as the start of a cell edit. The search uses a modulo over getRowCount(), and a row count of zero simply skips the loop, so there is no division by zero.

Continuing the example, with "Sonde A" selected, typing "s" lands on "Sonde B". Typing "s" again wraps back to "Sonde A". Accented initials do not match their plain letter ("e" will not find "Équerre"). That matches the plain compareTo ordering the list already uses, and I accept it.

"Suivant" should tell the truth about whether it can act. I create it disabled and add a ListSelectionListener on the table's selection model that enables it exactly when getSelectedRow() > -1. Two details make this hold up:
- setModel keeps the same selection model but clears the selection on a structure change, so each new search disables the button before the new first row re-enables it.
- The listener reaches the button through getCMD_Suivant(), so the lazy getter is safe whichever of the table or the bottom panel happens to be built first.

The guard inside getChoixProduit stays, because Enter or a double-click on an empty area can still arrive with no selection.

Discoverability comes from mnemonics and a hint label. The buttons get Alt+R for "Rechercher maintenant", Alt+S for "Suivant" and Alt+F for "Fermer", all taken from the first letter of their existing texts. A new label on the left of the bottom panel, in front of the two buttons, reads "Entrée : ouvrir l'accessoire   Échap : fermer". The panel uses a right-aligned FlowLayout in a 620-pixel wide, non-resizable dialog, so the label and both buttons should fit on one line.

I considered making Enter in the search field a default button, but that would fire both the root pane's default button and the existing keyReleased search, giving two searches per key. I also thought about forcing single selection. It is not needed for the keyboard flow, and it would change mouse behaviour that nobody asked to change.

The class comment needs updating, because it says only a double-click or "Suivant" opens the detail dialog. It must now also mention Enter and briefly list the other keys. The comments next to rechercherAccessoires and getChoixProduit stay true.

A test, or a manual check, should pin down these points:
- a search with results leaves row 0 selected, the focus on the table and "Suivant" enabled;
- a search without results leaves the text field focused with its text selected and "Suivant" disabled;
- released Enter on a selected row opens the detail dialog once, and pressed Enter no longer moves the row;
- Escape closes the dialog with getCloseAndRefresh() still false;
- Down from the field and Up from row 0 move the focus as described;
- typed initials cycle through matching labels and wrap after the last one.

@@ -15,7 +15,9 @@
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -23,10 +25,18 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
- * Modal dialog that lists accessories matching the entered text. A double-click or "Suivant" opens
- * the detail dialog for the selected row.
+ * Modal dialog that lists accessories matching the entered text. A double-click, Enter on the
+ * table or "Suivant" opens the detail dialog for the selected row.
+ * <p>
+ * The dialog can be driven from the keyboard: after a search the first result is selected and the
+ * table has the focus, Down in the search field moves to the results, Up on the first row goes
+ * back to the search field, a letter or digit jumps to the next label starting with it and Escape
+ * closes the dialog. "Suivant" is only enabled while a row is selected.
  */
 public class FrmRechercheAccessoires extends JDialog {
 
@@ -56,6 +66,7 @@
 	private JPanel 		jPanel3 				= null;
 	private JButton 	CMD_Suivant 	= null;
 	private JButton 	CMD_Fermer 		= null;
+	private JLabel 		jLabelAide 				= null;
 
 	public FrmRechercheAccessoires(Frame owner, BCB bcb32, Vector tabOrdonnance) 
 	{
@@ -130,6 +141,19 @@
 		TAB_Accessoires.getColumnModel().getColumn(0).setPreferredWidth(0);
 		TAB_Accessoires.getColumnModel().getColumn(0).setMinWidth(0);
 		TAB_Accessoires.getColumnModel().getColumn(0).setMaxWidth(0);
+		
+		// Hand the keyboard over to the results: the first row is selected and the table takes the
+		// focus, so Enter or "Suivant" opens it straight away. With no result the search text is
+		// selected so it can be retyped at once.
+		if (TAB_Accessoires.getRowCount() > 0)
+		{
+			selectionnerLigne(0);
+		}
+		else
+		{
+			TXT_nomAccessoire.requestFocusInWindow();
+			TXT_nomAccessoire.selectAll();
+		}
 		monForm.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 	}
 	
@@ -152,6 +176,36 @@
 		}
 	}
 	/**
+	 * Selects the given row, scrolls it into view and gives the focus to the table. Column 1 is used
+	 * as the lead column because column 0 (the code) is hidden at width 0.
+	 */
+	private void selectionnerLigne(int ligne)
+	{
+		TAB_Accessoires.changeSelection(ligne, 1, false, false);
+		TAB_Accessoires.requestFocusInWindow();
+	}
+	
+	/**
+	 * Selects the next row, after the current selection and wrapping to the top, whose label starts
+	 * with the typed character, ignoring case. The selection stays as it is when no label matches.
+	 */
+	private void rechercherParInitiale(char initiale)
+	{
+		int nbLignes = TAB_Accessoires.getRowCount();
+		int depart = TAB_Accessoires.getSelectedRow() + 1;
+		char cherche = Character.toUpperCase(initiale);
+		for (int k = 0; k < nbLignes; k++)
+		{
+			int ligne = (depart + k) % nbLignes;
+			String libelle = (String)TAB_Accessoires.getValueAt(ligne, 1);
+			if (libelle != null && libelle.length() > 0 && Character.toUpperCase(libelle.charAt(0)) == cherche)
+			{
+				selectionnerLigne(ligne);
+				return;
+			}
+		}
+	}
+	/**
 	 * This method initializes this
 	 * 
 	 * @return void
@@ -162,6 +216,15 @@
         this.setResizable(false);
         this.setTitle("Recherche par accessoire");
         this.setContentPane(getJContentPane());
+        // Escape closes the dialog like "Fermer", so closeAndRefresh stays false. The action reads
+        // monForm only when it fires, after the constructor has assigned it.
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "fermerRecherche");
+        this.getRootPane().getActionMap().put("fermerRecherche", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				monForm.dispose();
+			}
+		});
 	}
 
 	/**
@@ -250,6 +313,12 @@
 							// between the name parts.
 							rechercherAccessoires(TXT_nomAccessoire.getText().replaceAll(" ", "@"));
 					}
+					else if (e.getKeyCode() == KeyEvent.VK_DOWN && TAB_Accessoires.getRowCount() > 0)
+					{
+							// Down moves into the results, keeping the current row if there is one.
+							int ligne = TAB_Accessoires.getSelectedRow();
+							selectionnerLigne(ligne > -1 ? ligne : 0);
+					}
 				}
 			});
 		}
@@ -265,6 +334,7 @@
 		if (CMD_Rechercher == null) {
 			CMD_Rechercher = new JButton();
 			CMD_Rechercher.setText(" Rechercher maintenant ");
+			CMD_Rechercher.setMnemonic(KeyEvent.VK_R);
 			CMD_Rechercher.addActionListener(new java.awt.event.ActionListener() { 
 				public void actionPerformed(java.awt.event.ActionEvent e) {    		
 					// The button does no blank check, so empty text still reaches the search.
@@ -296,6 +366,51 @@
 	private JTable getTAB_Accessoires() {
 		if (TAB_Accessoires == null) {
 			TAB_Accessoires = new JTable();
+			
+			// Enter opens the detail dialog for the selected row. It fires on release, like the
+			// search field, so the release does not reach the dialog that has just opened. The press
+			// is mapped to nothing so it no longer moves the selection down a row.
+			TAB_Accessoires.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "none");
+			TAB_Accessoires.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true), "ouvrirAccessoire");
+			TAB_Accessoires.getActionMap().put("ouvrirAccessoire", new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					getChoixProduit();
+				}
+			});
+			
+			TAB_Accessoires.addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent e)
+				{
+					// Up on the first row hands the focus back to the search field. Consuming the
+					// event keeps the table's own binding from running.
+					if (e.getKeyCode() == KeyEvent.VK_UP && TAB_Accessoires.getSelectedRow() == 0)
+					{
+						e.consume();
+						TXT_nomAccessoire.requestFocusInWindow();
+					}
+				}
+				public void keyTyped(KeyEvent e)
+				{
+					// A letter or digit jumps to the next label starting with it. The event is
+					// always consumed so the table never starts editing a cell from it.
+					char c = e.getKeyChar();
+					if (Character.isLetterOrDigit(c) && !e.isControlDown() && !e.isAltDown())
+					{
+						rechercherParInitiale(c);
+						e.consume();
+					}
+				}
+			});
+			
+			// "Suivant" is only usable while a row is selected. Replacing the model clears the
+			// selection, so every new search disables it until a row is selected again.
+			TAB_Accessoires.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+				public void valueChanged(ListSelectionEvent e)
+				{
+					getCMD_Suivant().setEnabled(TAB_Accessoires.getSelectedRow() > -1);
+				}
+			});
 			TAB_Accessoires.addMouseListener(new MouseAdapter() { 
 				public void mouseClicked(MouseEvent e) 
 				{
@@ -324,7 +439,10 @@
 			flowLayout2.setHgap(10);
 			flowLayout2.setVgap(10);
 			jPanel3 = new JPanel();
+			jLabelAide = new JLabel();
+			jLabelAide.setText("Entrée : ouvrir l'accessoire   Échap : fermer");
 			jPanel3.setLayout(flowLayout2);
+			jPanel3.add(jLabelAide, null);
 			jPanel3.add(getCMD_Suivant(), null);
 			jPanel3.add(getCMD_Fermer(), null);
 		}
@@ -340,6 +458,9 @@
 		if (CMD_Suivant == null) {
 			CMD_Suivant = new JButton();
 			CMD_Suivant.setText(" Suivant >> ");
+			CMD_Suivant.setMnemonic(KeyEvent.VK_S);
+			// Enabled by the table's selection listener once a row is selected.
+			CMD_Suivant.setEnabled(false);
 			CMD_Suivant.addActionListener(new java.awt.event.ActionListener() { 
 				public void actionPerformed(java.awt.event.ActionEvent e) {    		
 					getChoixProduit();
@@ -358,6 +479,7 @@
 		if (CMD_Fermer == null) {
 			CMD_Fermer = new JButton();
 			CMD_Fermer.setText(" Fermer ");
+			CMD_Fermer.setMnemonic(KeyEvent.VK_F);
 			CMD_Fermer.addActionListener(new java.awt.event.ActionListener() { 
 				public void actionPerformed(java.awt.event.ActionEvent e) {    		
 					monForm.dispose();
